The plus and minus buttons in the basket list each carry their own copy of the matching and counting code, and the copies disagree. Plus compares a washlist entry's id even when it is null, so it can crash on an entry that minus skips. When minus removes the last item, the order screen is reset and the activity finished, and then the screen is asked to refresh again. Both buttons should find entries by the same rule. A tap on an empty basket should send the user home from either button. Nothing should refresh after the basket has been emptied.

Each row of this adapter has two click listeners, one on info_addNumId and one on info_cutId. Both take the basket item at the captured position. Both walk DailyWashActivity.washlist and look for the entry that item stands for, then change that entry's mcount. The walking, the matching and the counting are written out twice, and the minus listener also contains the clear-and-go-home sequence three times. This is the core job of the adapter, and it lives in roughly a hundred lines of nested ifs that have already drifted apart.

The first drift is in the match rule. Both listeners prefer the washlist entry's SKU id when it is non-null and non-empty. When the SKU id is empty, plus calls getId().equals(service_id) straight away. Minus first checks that getId() is non-null and non-empty and skips the entry otherwise. Take an entry with skuid "" and id null, and a basket item with service_id "12". Plus throws a NullPointerException on the null id. Minus passes over that entry and goes on to the next one. Now take an entry whose id is "". Plus matches it against a basket item whose service id is also "", while minus never does. An item that plus can raise may therefore be one that minus cannot lower, which is not what a user expects from a pair of counter buttons.

The second drift is at the end of the minus path. When the decremented count reaches 0, the entry is removed from washlist and the row from basketcloths. If basketcloths is then empty, the code calls PlaceOrderActivity.qingkong(), clears both lists, starts MainActivity and finishes the current activity. Then it falls through to an unconditional PlaceOrderActivity.initwashagain() before the break. The same unconditional call also follows the non-empty branch, so a normal minus tap refreshes the order screen twice. In the emptied case the extra refresh runs against a screen that was just reset and an activity that is finishing. It is probably harmless today, but it only works because initwashagain copes with empty lists.

The third drift is the empty-basket case. Only minus checks basketcloths.size()==0 up front. Plus goes straight to basketcloths.get(position) and would throw IndexOutOfBoundsException on an empty list. Neither button checks a position that is past the end of a basket that is not empty.

I want one place that decides which washlist entry a basket item stands for, one place that applies a change of count, and one place that empties everything and returns home. The two listeners then shrink to a single call each, passing +1 or -1. This follows the shape the code already has: both listeners do the same thing with a different sign, and the minus side differs only in what happens when the count hits 0. A change of count as an int delta captures that exactly. I prefer this over fixing the null check in the plus listener in place, because that would leave four near-identical matching blocks to drift again.

The lookup returns the index of the first matching washlist entry, or -1. It keeps the current precedence. The entry's SKU id decides when it is non-empty and is compared against the basket item's getSkuId(). Otherwise the entry's id is compared against getService_id(), but only when that id is itself non-empty, which is the minus listener's stricter rule. I take the stricter rule for both buttons because the looser one can crash, and because minus is the button that removes things. Matching an entry with an empty id to a basket item with an empty service id is almost certainly accidental. A small static helper treats null and "" as empty, so the two checks read the same.

The count change reads the basket item once and finds its index. If there is no match it returns without refreshing, just as both listeners do today when the loop finds nothing. It then sets mcount to the old value plus the delta. When the new count is exactly 0, the entry is removed from washlist by index and the row from basketcloths by position. I keep the == 0 test and the positional remove as they are. The item was read from basketcloths at that same position moments earlier, so removing by position removes that very object. Switching to remove(Object) would only add a dependence on how BasketCloth defines equality. After that, a non-empty basket gets exactly one initwashagain(), and an empty basket goes home with no refresh after the reset.

The clear-and-go-home helper runs qingkong(), clears washlist and basketcloths, starts MainActivity with an intent built from context, and finishes the activity through the same cast to Activity that the listeners use now. The existing paths order these steps differently. The empty-basket branch clears the lists before qingkong(), while the last-item branch calls qingkong() first. I use the last-item order because it is the path users actually hit. qingkong() probably resets the order screen's own state and does not depend on the two lists being full or empty, but that ordering still has to be checked against PlaceOrderActivity.

For taps that arrive at the wrong time, I keep the existing rule that an empty basket sends the user home, and now both buttons follow it. Plus on an empty basket used to throw, and going home is the only sensible outcome there. A position at or beyond the end of a basket that is not empty used to throw as well. It now does nothing, because there is no item for that row and inventing one would be worse. This can happen if a row is tapped between a removal and the list being rebuilt.

Two examples show the difference. Take a basket with one item, washlist holding its entry with mcount 1 and skuid "A7", and the user taps minus. Today the entry and row are removed, qingkong() runs, both lists are cleared, MainActivity starts, the activity finishes, and then initwashagain() runs once more. With the new code everything up to finish() happens in the same way and the trailing refresh does not. Now take washlist [entry with skuid "" and id null, entry with skuid "" and id "12"] and a basket item with service id "12", and the user taps plus. Today that throws on the first entry. With the new code the first entry is skipped, the second reaches mcount+1, and initwashagain() runs once.

A few comments have to follow the code. The class header says each button finds the matching entry and refreshes. It should now say that both buttons use the same rule and that emptying the basket returns home without a further refresh. The long matching comment inside the plus listener moves to the lookup method, together with the note about empty ids that used to sit in the minus branch. The comment about removing by position stays next to the removal, because it is still true.

Nothing outside the listeners changes. The constructor's filtering of items priced "0", getCount(), getItem() returning null, getItemId(), the row binding, the hiding of the buttons for the special description, and the price text all stay as they are. The constructor signature that PlaceOrderActivity uses when it builds its static adapter is untouched. The private helpers add no public surface. No new imports are needed, because Intent, Activity, BasketCloth and WashingInfo are already imported.

A test should pin down the shared match rule. Given washlist entries with null and empty ids, plus and minus must pick the same entry for the same basket item, and neither may throw. A second test should cover the last-item minus. It should check that qingkong() is called once and initwashagain() is not called after it, and that both lists end empty. Two smaller cases remain. Plus on an empty basket should go home instead of throwing, and a normal minus that leaves items behind should trigger exactly one refresh instead of two.

@@ -1,10 +1,11 @@
 /*
  * Lists the basket's items with a quantity counter and plus and minus buttons, and keeps
- * DailyWashActivity.washlist, the shared static list of selected services, in step with them. Each
- * button finds the matching washlist entry, changes its count and asks
- * PlaceOrderActivity.initwashagain to refresh the order screen. When the minus button empties the
- * basket, both lists are cleared, PlaceOrderActivity.qingkong runs and the user is sent back to
- * MainActivity. The current activity is then finished, so the context must be an Activity.
+ * DailyWashActivity.washlist, the shared static list of selected services, in step with them. Both
+ * buttons find the matching washlist entry by the same rule, change its count and ask
+ * PlaceOrderActivity.initwashagain once to refresh the order screen. When the minus button empties
+ * the basket, or either button is tapped on an empty basket, PlaceOrderActivity.qingkong runs, both
+ * lists are cleared and the user is sent back to MainActivity without a further refresh. The
+ * current activity is then finished, so the context must be an Activity.
  */
 package com.rendanex.adapter;
 
@@ -97,32 +98,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String service_id = basketcloths.get(position).getService_id();
-				String skuid = basketcloths.get(position).getSkuId();
-				for (int i = 0; i < DailyWashActivity.washlist.size(); i++) {
-					// The match key is chosen by the washlist entry. Its SKU id is compared when
-					// non-empty; otherwise its id is compared against the basket item's service
-					// id. Only the first match changes.
-					if (DailyWashActivity.washlist.get(i).getSkuid() != null && !DailyWashActivity.washlist.get(i).getSkuid().equals("")) {
-						if (DailyWashActivity.washlist.get(i).getSkuid().equals(skuid)) {
-							WashingInfo washinfo = DailyWashActivity.washlist.get(i);
-							int mcount = washinfo.getMcount();
-							mcount++;
-							washinfo.setMcount(mcount);
-							PlaceOrderActivity.initwashagain();
-							break;
-						}
-					} else {
-						if (DailyWashActivity.washlist.get(i).getId().equals(service_id)) {
-							WashingInfo washinfo = DailyWashActivity.washlist.get(i);
-							int mcount = washinfo.getMcount();
-							mcount++;
-							washinfo.setMcount(mcount);
-							PlaceOrderActivity.initwashagain();
-							break;
-						}
-					}
-				}
+				changeCount(position, 1);
 			}
 		});
 
@@ -130,75 +106,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// With an empty basket there is no row to change, so everything is cleared and the
-				// user returns to the main screen.
-				if(basketcloths.size()==0){
-					DailyWashActivity.washlist.clear();
-					basketcloths.clear();
-					PlaceOrderActivity.qingkong();
-					Intent qingk = new Intent(context,MainActivity.class);
-					context.startActivity(qingk);
-					((Activity) context).finish();
-				}else{
-				String service_id = basketcloths.get(position).getService_id();
-				String skuid = basketcloths.get(position).getSkuId();
-				for (int i = 0; i < DailyWashActivity.washlist.size(); i++) {
-					if (DailyWashActivity.washlist.get(i).getSkuid() != null && !DailyWashActivity.washlist.get(i).getSkuid().equals("")) {
-						if (DailyWashActivity.washlist.get(i).getSkuid().equals(skuid)) {
-							WashingInfo washinfo = DailyWashActivity.washlist.get(i);
-							int mcount = washinfo.getMcount();
-							mcount--;
-							washinfo.setMcount(mcount);
-							// An entry whose count reaches 0 is dropped from both lists. Removing
-							// by position relies on the basket row still matching this washlist
-							// entry.
-							if (washinfo.getMcount() == 0) {
-								DailyWashActivity.washlist.remove(i);
-								basketcloths.remove(position);
-							}
-							if(basketcloths.size()>0){
-							PlaceOrderActivity.initwashagain();
-							}else{
-								// The last item was removed, so the order screen is reset and both
-								// lists are emptied before returning to MainActivity.
-								PlaceOrderActivity.qingkong();
-								DailyWashActivity.washlist.clear();
-								basketcloths.clear();
-								Intent qingk = new Intent(context,MainActivity.class);
-								context.startActivity(qingk);
-								((Activity) context).finish();
-							}
-							PlaceOrderActivity.initwashagain();
-							break;
-						}
-					} else {
-						// Unlike the plus button, this path also skips entries whose id is null or
-						// empty.
-						if (DailyWashActivity.washlist.get(i).getId() != null && !DailyWashActivity.washlist.get(i).getId().equals("")) {
-							if (DailyWashActivity.washlist.get(i).getId().equals(service_id)) {
-								WashingInfo washinfo = DailyWashActivity.washlist.get(i);
-								int mcount = washinfo.getMcount();
-								mcount--;
-								washinfo.setMcount(mcount);
-								if (washinfo.getMcount() == 0) {
-									DailyWashActivity.washlist.remove(i);
-									basketcloths.remove(position);
-								}if(basketcloths.size()>0){
-								PlaceOrderActivity.initwashagain();
-								}else{
-									PlaceOrderActivity.qingkong();
-									DailyWashActivity.washlist.clear();
-									basketcloths.clear();
-									Intent qingk = new Intent(context,MainActivity.class);
-									context.startActivity(qingk);
-									((Activity) context).finish();
-								}
-								PlaceOrderActivity.initwashagain();
-								break;
-							}
-						}
-					}
-				}}
+				changeCount(position, -1);
 			}
 		});
 
@@ -220,6 +128,86 @@
 	}
 
 	/**
+	 * Applies a quantity change from the plus or minus button of the row at position to the
+	 * matching washlist entry. Both buttons use the same match rule, so an item the plus button
+	 * can raise is always one the minus button can lower again.
+	 */
+	private void changeCount(int position, int delta) {
+		// With an empty basket there is no row to change, so everything is cleared and the
+		// user returns to the main screen.
+		if (basketcloths.size() == 0) {
+			clearBasketAndReturnHome();
+			return;
+		}
+		// A tap that arrives after its row has already gone from the basket changes nothing.
+		if (position < 0 || position >= basketcloths.size()) {
+			return;
+		}
+		BasketCloth cloth = basketcloths.get(position);
+		int index = findWashIndex(cloth);
+		if (index < 0) {
+			return;
+		}
+		WashingInfo washinfo = DailyWashActivity.washlist.get(index);
+		int mcount = washinfo.getMcount() + delta;
+		washinfo.setMcount(mcount);
+		// An entry whose count reaches 0 is dropped from both lists. Removing by position relies
+		// on the basket row still matching this washlist entry.
+		if (mcount == 0) {
+			DailyWashActivity.washlist.remove(index);
+			basketcloths.remove(position);
+		}
+		if (basketcloths.size() > 0) {
+			PlaceOrderActivity.initwashagain();
+		} else {
+			// The last item was removed, so the order screen is reset and both lists are emptied
+			// before returning to MainActivity. The emptied screen is not refreshed again.
+			clearBasketAndReturnHome();
+		}
+	}
+
+	/**
+	 * Returns the index of the washlist entry that the given basket item stands for, or -1 if
+	 * there is none. The match key is chosen by the washlist entry: its SKU id is compared when
+	 * non-empty; otherwise its id is compared against the basket item's service id, and entries
+	 * whose id is null or empty as well are skipped. Only the first match counts.
+	 */
+	private int findWashIndex(BasketCloth cloth) {
+		String service_id = cloth.getService_id();
+		String skuid = cloth.getSkuId();
+		for (int i = 0; i < DailyWashActivity.washlist.size(); i++) {
+			WashingInfo washinfo = DailyWashActivity.washlist.get(i);
+			if (!isEmpty(washinfo.getSkuid())) {
+				if (washinfo.getSkuid().equals(skuid)) {
+					return i;
+				}
+			} else if (!isEmpty(washinfo.getId())) {
+				if (washinfo.getId().equals(service_id)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
+
+	/**
+	 * Resets the order screen, empties both lists and sends the user back to MainActivity. The
+	 * current activity is finished, so the context must be an Activity.
+	 */
+	private void clearBasketAndReturnHome() {
+		PlaceOrderActivity.qingkong();
+		DailyWashActivity.washlist.clear();
+		basketcloths.clear();
+		Intent qingk = new Intent(context, MainActivity.class);
+		context.startActivity(qingk);
+		((Activity) context).finish();
+	}
+
+	/**
 	 * Caches the row's views so a recycled row skips findViewById.
 	 */
 	class ViewHolder {
